When a bank's logo URL is present but the image cannot be loaded, the account card shows an empty yellow circle. The avatar should fall back to the same dollar icon that accounts without a logo get, so that a broken link never looks like a rendering fault.

BankAvatarWithUrl decides between the logo and DefaultBankIcon only by checking whether url is null or blank. Any other string goes to BankUrlImage, where AsyncImage gets no error handling. If the request fails, because the link is dead or the device is offline, nothing is drawn over the background of BankAvatar. The composable still carries the bank-logo contentDescription, so a screen reader announces a logo that is not there.

The choice between logo and icon already lives in BankAvatarWithUrl, so I want the failure to feed into that same condition. BankUrlImage reports the failure through an optional callback wired to the onError parameter of AsyncImage, and BankAvatarWithUrl remembers the result. AsyncImage also accepts an error painter, but DefaultBankIcon is a composable that picks its icon size from avatarSize, and a painter would be stretched and cropped like a logo. Reusing DefaultBankIcon keeps both fallbacks identical.

The remembered flag has to be keyed on url. Without the key, one failure would hide a valid logo that arrives later in the same composition slot. The consequence is that a failed URL stays on the icon until url changes or the avatar leaves the composition, which I accept. While a request is still loading, the circle stays plain as it does now. The callback on BankUrlImage defaults to doing nothing, so a call that passes only url still compiles and behaves as before.

Take url = "https://" followed by an address that answers with an error: today the avatar ends as a bare circle, whereas afterwards logoFailed becomes true and DefaultBankIcon(avatarSize) appears. With url = "" the icon shows both before and after. A UI test should pin down the failing URL, a URL that loads, and a switch from a failing URL to a good one, which must show the new logo.

@@ -5,7 +5,7 @@
  * fields with string-resource defaults and sends card taps to onEvent as DashboardInteractionEvent
  * values. BankCard splits into BankAccountInfo on the left (avatar, name, subtitle) and
  * BankCardContent on the right (balance and early-pay status icon). The avatar shows a circular
- * grayscale logo when a URL is given, otherwise a dollar icon. All sizes come from DS spacing and
+ * grayscale logo when a URL is given and loads, else a dollar icon. All sizes come from DS spacing and
  * sizing tokens rather than fixed values, except the 36.dp card bottom.
  */
 @file:JvmName("BankAccountsSectionKt")
@@ -24,6 +24,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -340,8 +344,8 @@
 }
 
 /**
- * A null or blank url falls back to DefaultBankIcon. Both the image and the icon sit inside the
- * same BankAvatar circle.
+ * A null or blank url falls back to DefaultBankIcon, and so does a url whose image fails to load.
+ * Both the image and the icon sit inside the same BankAvatar circle.
  */
 @Composable
 fun BankAvatarWithUrl(
@@ -352,9 +356,11 @@
     val sizes = DS.sizing.contained
     // Falls back to the default avatar size when the size is unspecified
     val avatarSize = if (size != Dp.Unspecified) size else sizes.medium
+    // Keyed on url, so a failed logo does not keep a later, different url from being tried.
+    var logoFailed by remember(url) { mutableStateOf(false) }
     BankAvatar(avatarSize, modifier) {
-        if (!url.isNullOrBlank()) {
-            BankUrlImage(url = url)
+        if (!url.isNullOrBlank() && !logoFailed) {
+            BankUrlImage(url = url, onLoadFailed = { logoFailed = true })
         } else {
             DefaultBankIcon(avatarSize)
         }
@@ -379,10 +385,11 @@
 
 /**
  * Loads the logo through Coil with a crossfade and GrayscaleTransformation. fillMaxSize fills the
- * parent BankAvatar box, and Crop plus the circle clip keep non-square logos round.
- */
-@Composable
-fun BankUrlImage(url: String) {
+ * parent BankAvatar box, and Crop plus the circle clip keep non-square logos round. onLoadFailed
+ * is called when the request ends in an error, because nothing is drawn in that case.
+ */
+@Composable
+fun BankUrlImage(url: String, onLoadFailed: () -> Unit = {}) {
     AsyncImage(
         model = ImageRequest.Builder(LocalContext.current)
             .data(url)
@@ -393,6 +400,7 @@
         modifier = Modifier
             .fillMaxSize()
             .clip(CircleShape),
+        onError = { onLoadFailed() },
         contentScale = ContentScale.Crop
     )
 }
